The editor's seek-bar tools claim that their middle position leaves the photo untouched, but only contrast is checked, and only from the top end. Brightness and sharpness are never shown to start at 50 or to restore the photo when brought back there. The orientation test checks a single quarter turn, so it would not catch a turn that loses pixels or transparency over several turns. The tests should prove that these neutral positions, and a full circle of turns, leave no trace on the picture.

The test class keeps a frozen copy of the photo in `before`, so a test can show that undoing a tool leaves nothing behind. Only some tools use it that way. `contrastBrightnessAndSharpnessMoveOneSeekBarWhoseMiddleLeavesThePhoto` says in its name that the middle leaves the photo for all three tools. Its body checks that for contrast alone: it moves to 100, comes back to 50 and compares with `before`. Brightness is moved to 100 and never returned. Sharpness is set to 100 straight after it is chosen. Neither tool's starting position is read before the test moves the bar.

I want the seek-bar test to check what its name promises. Inside the existing test I add small checks. For contrast, the bar also goes to 0 before it returns to 50. At 0 the channels of A should be pulled together: red 60 rises and blue 180 falls, the mirror image of the check at 100. Restoring from that end matters as much as restoring from the top. For brightness, the bar must read 50 and the photo must still equal `before` before it is pushed to 100. Contrast is back at 50 at that point, so the picture really is the original. For sharpness, the bar must read 50 on choosing it, and the picture must still equal the `bright` copy. `bright` is the brightened picture that sharpness works on, as the existing comment says.

Those checks run on top of earlier tools, so they cannot test a tool alone. I therefore add a separate test that starts from a fresh activity. It walks brightness and then sharpness through the same steps. It taps the tool and checks 50 and an untouched photo. Then it sets 100 and checks the photo has changed, sets 0 and checks it has changed again, and returns to 50 and expects `before` exactly. One loop over the two ids keeps the steps identical and avoids a copy-pasted block. Contrast already has its own sequence in the existing test, so it is not in the loop.

I am assuming that the two tools run in order on the same bitmap. Brightness is left at 50 before sharpness is tapped, so sharpness should start from the original photo again. If the editor bakes each tool's result in when you switch tools, the second pass would still begin from an unchanged photo, because brightness ended at its neutral point. Either way the assertion holds only if the middle is truly neutral, and that is the claim being pinned.

I also assume that 0 changes the picture for sharpness, meaning the low end blurs rather than doing nothing. The existing test's name treats 50 as the middle of a two-sided range, so a change at 0 is the natural reading. This still has to be checked against the tool once the test runs.

For orientation, the current test taps once and checks size and two pixels. The transparent corner is not checked after the turn. A rotation that flattens alpha onto a background would pass. Under the mapping the existing comment gives, (x, y) becomes (99 - y, x). The transparent block at x 180..199, y 90..99 lands at x 0..9, y 180..199, so (5, 195) must be `Color.TRANSPARENT`. That point comes from (195, 94), which lies inside the block.

I also add a test that turns the picture four times. After two turns the picture is 200 wide and 100 high again, with (x, y) mapped to (199 - x, 99 - y). The pixel at (197, 97) comes from (2, 2), which is B. The pixel at (5, 5) comes from (194, 94), which is transparent. After two more turns the picture must equal `before` exactly. Four separate quarter turns that each resample or lose alpha would fail this check even if each single turn looks right.

To keep the repeated taps readable I add an overload `tap(int id, int times)` that calls the existing `tap` in a loop. Each tap still idles the main looper, so every turn finishes before the next begins. The one-argument `tap` is unchanged, so every existing call behaves as before.

As a worked example, take contrast at 0. Today the test never goes there. With the new lines, `at(100, 50)` must have red above 60 and blue below 180, and setting 50 afterwards must give `before.sameAs(Image.image)` true. Take brightness in the fresh test. Tapping it must read 50 with the photo equal to `before`. At 100 and at 0, `before.sameAs` must be false. Back at 50 it must be true again.

No existing assertion is dropped or loosened, and the header comment still describes the helpers and the role of `before` accurately. I update the contrast comment to mention the 0 end as well as the 100 end.

@@ -80,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the same tool several times in a row, idling after each tap. */
+    void tap(int id, int times) {
+        for (int i = 0; i < times; i++) tap(id);
+    }
+
     int at(int x, int y) {
         return Image.image.getPixel(x, y);
     }
@@ -175,11 +180,27 @@
     public void orientationTurnsThePictureClockwise() {
         // A clockwise quarter turn maps (x, y) of the 200x100 photo to (99 - y, x), so the B block
         // moves to the top-right and (97, 2) is B, while (2, 2) comes from (2, 97), which is A.
+        // The transparent block at x 180..199, y 90..99 lands at x 0..9, y 180..199 and stays clear.
         tap(R.id.orientation);
         assertEquals(100, Image.image.getWidth());
         assertEquals(200, Image.image.getHeight());
         assertEquals(B, at(97, 2));
         assertEquals(A, at(2, 2));
+        assertEquals(Color.TRANSPARENT, at(5, 195));
+    }
+
+    @Test
+    public void fourTurnsGiveBackThePhotoExactly() {
+        // Two turns make the picture 200x100 again but upside down: (x, y) goes to
+        // (199 - x, 99 - y), so B sits at the bottom-right and the transparent block at the top-left.
+        tap(R.id.orientation, 2);
+        assertEquals(200, Image.image.getWidth());
+        assertEquals(100, Image.image.getHeight());
+        assertEquals(B, at(197, 97));
+        assertEquals(Color.TRANSPARENT, at(5, 5));
+        // Two more complete the circle and must leave no trace of the turns.
+        tap(R.id.orientation, 2);
+        assertTrue(before.sameAs(Image.image));
     }
 
     void answerText(String line) {
@@ -239,13 +260,17 @@
         assertEquals(View.VISIBLE, seek.getVisibility());
         assertEquals(50, seek.getProgress());
         // At 100, contrast pushes A's channels apart, so red 60 falls and blue 180 rises; going
-        // back to 50 must restore the photo exactly.
+        // back to 50 must restore the photo exactly; at 0 it pulls them together instead.
         seek.setProgress(100);
         assertTrue(Color.red(at(100, 50)) < Color.red(A) && Color.blue(at(100, 50)) > Color.blue(A));
+        seek.setProgress(0);
+        assertTrue(Color.red(at(100, 50)) > Color.red(A) && Color.blue(at(100, 50)) < Color.blue(A));
         seek.setProgress(50);
         assertTrue(before.sameAs(Image.image));
 
         tap(R.id.brightness);
+        assertEquals(50, seek.getProgress());
+        assertTrue(before.sameAs(Image.image));
         seek.setProgress(100);
         assertTrue(Color.red(at(100, 50)) > Color.red(A) && Color.blue(at(100, 50)) > Color.blue(A));
         // Each tool keeps its own position: contrast is still at 50 and brightness at the 100 it
@@ -259,11 +284,32 @@
         // Sharpness works on the brightened picture, so it is compared with a copy taken after
         // brightness.
         tap(R.id.sharpness);
+        assertEquals(50, seek.getProgress());
+        assertTrue(bright.sameAs(Image.image));
         seek.setProgress(100);
         assertFalse(bright.sameAs(Image.image));
         // Light has no seek bar, so choosing it hides the bar.
         tap(R.id.light);
         assertEquals(View.GONE, seek.getVisibility());
+    }
+
+    @Test
+    public void brightnessAndSharpnessAlsoLeaveThePhotoAtTheirMiddle() {
+        // Like contrast, brightness and sharpness each start at 50, where the photo is untouched,
+        // and coming back to 50 from either end must restore it exactly.
+        SeekBar seek = activity.effect_seek;
+        int[] tools = {R.id.brightness, R.id.sharpness};
+        for (int tool : tools) {
+            tap(tool);
+            assertEquals(50, seek.getProgress());
+            assertTrue(before.sameAs(Image.image));
+            seek.setProgress(100);
+            assertFalse(before.sameAs(Image.image));
+            seek.setProgress(0);
+            assertFalse(before.sameAs(Image.image));
+            seek.setProgress(50);
+            assertTrue(before.sameAs(Image.image));
+        }
     }
 
     @Test
